Paid broadcasts on the top banner can vanish almost as soon as they appear. A broadcast costs at least 5000 coins, but when a second one arrives, the first is pushed off the screen straight away, even if it has only been up for a second. Two quick broadcasts mean the first sender paid for almost nothing. Arriving broadcasts should wait their turn. Each one should get a short guaranteed time on screen before the next replaces it. A broadcast with nothing waiting behind it should still stay up for the full minute it gets today.

Right now a type-20 chat reply reaches update and is moved onto the render thread. If bigSayFlag is set, meaning a message is sliding in or sitting on the banner, the code clears the banner's actions and slides it above the screen over 0.5 s. It then calls setBigSay with the new content. Otherwise it calls setBigSay at once. setBigSay sets the flag, slides the banner down to 480 minus its height over 0.5 s, waits 60 s, and then starts the slide back up, clearing the flag as that exit begins. So the newest message always wins. The message it replaces gets no protected time at all.

Here is an example. Message A arrives at t=0 and message B at t=3. Under the present lines, A slides in, and at t=3 it is sent back up, so it has been readable for about two and a half seconds. B lands around t=4 and stays a minute. I want A to keep the banner until t=10.5 (the 0.5 s slide plus a 10 s minimum), then slide out, with B following at t=11. If B had come at t=30 instead, A's minimum time would already be over. B would then take over almost at once, just as it does now. A lone message behaves exactly as before: 0.5 s in, 60 s in total on screen, 0.5 s out.

I keep the pending broadcasts in a queue of Notice.NoticeItem, a LinkedList so it builds on the Java level the file is written for, which needs a new import. I add a second flag, bigSayHold, next to bigSayFlag. bigSayHold is true while the current message is inside its minimum time or already sliding out. In both of those states a new arrival should only join the queue. bigSayFlag changes meaning slightly. It now stays true until the banner is fully back above the screen with nothing waiting, instead of dropping as the exit starts. Today a message that arrives during the 0.5 s slide-out sees the flag false and calls setBigSay. That adds a slide-down while the slide-up is still running, and the two moveTo actions fight over the banner. Keeping the flag up through the exit sends such an arrival to the queue, and the end of the slide-out picks it up cleanly. I rewrite the doc comment on the flag to say this.

The timing becomes two constants, the 60 s full stay and a 10 s minimum. setBigSay now takes the NoticeItem directly, since both callers already hold one. It sets both flags and chains: slide down, delay for the minimum, then a run action. That run action clears bigSayHold. If something is already queued it hides the banner right away. Otherwise it adds a second sequence that waits the remaining 50 s and then hides. A new helper, hideBigSay, sets bigSayHold again and slides the banner up over 0.5 s. Then it either shows the oldest queued item through setBigSay or, when the queue is empty, clears bigSayFlag.

The main trap is clearActions. The present code only calls it on the banner from update, which runs inside a posted Runnable, outside any action's act call. I keep it that way. setBigSay and hideBigSay only ever add actions, never clear them. So the run actions that call them from inside a sequence never tear down the action list while the actor is iterating it. This is the same pattern the old exit runnable used when it added the slide-up from inside the running sequence. The only clearActions call on the banner stays in update. It fires when a message arrives during the long wait, with bigSayHold false. There it throws away the pending 50 s delay, and then hideBigSay starts the exit from wherever the banner sits, which is its resting spot at the top.

Splitting the stay into a minimum part and a rest part is what makes this work. I considered a single 60 s delay with a timestamp check when a message arrives. But then a message that waits in the queue during the minimum time would need something else to wake it when the minimum ends. The run action at the end of the minimum does that naturally. Another option was to queue everything and let each message run its full 60 s. That would make a burst of five broadcasts take five minutes to get through, so the newest paid one would be stuck waiting far too long.

I walked through the state combinations. If a message arrives with bigSayFlag false, the banner is idle above the screen and setBigSay runs at once, as today. If it arrives with the flag true and the hold true, it is queued. Either the end of the minimum or the end of the slide-out will pull it. If it arrives with the flag true and the hold false, the current message has had its ten seconds, so it is queued and the hide starts at once. The queue is only touched from the render thread, because update posts its work and the actions run in act, so no locking is needed.

The coin refresh for the sender's own id sits before the banner logic and stays untouched. The GetMoney branch and the floating button are not involved. The first broadcast still slides to y = 480 − 36 = 444 with its text set through bigSay.text.setMessage, so a check that waits for the banner to reach 444 and reads the message still passes.

A good test would send two type-20 chats a few seconds apart. It should assert that the first text is still on the banner just before the ten-second mark and that the second text appears after about eleven seconds. It should also cover a second chat arriving after the minimum has passed, and check that it replaces the first within about half a second. A third case would be a chat arriving mid slide-out, checking that it is shown next instead of colliding with the exit.

The header comment at the top of the class mentions the static broadcast banner, so I add one sentence there saying that broadcasts now wait their turn. The comment in update about hiding before setting is replaced with one that describes the queue. The doc on setBigSay is rewritten to describe the minimum and full stay.

@@ -6,6 +6,7 @@
  * floatDown, floatDragged and floatUp take screen coordinates and move the shared group;
  * imageMove, set by a drag on the group, decides whether floatUp snaps it to an edge. The group,
  * the broadcast banner and the dock position are static, so they outlive any single instance.
+ * Broadcasts that arrive while one is on the banner wait their turn instead of replacing it at once.
  */
 package net.daltenia.llk.actor;
 
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -102,11 +104,22 @@
 
 	public static BigSay bigSay;
 	/**
-	 * bigSayFlag is true from the moment a message starts sliding in until it starts sliding out,
-	 * so a new message first hides the current one.
+	 * bigSayFlag is true from the moment a message starts sliding in until the banner is back above
+	 * the screen with no message waiting, so a new message never lands on top of the current one.
+	 * bigSayHold is true while the current message is still inside its minimum display time or
+	 * sliding out; a message arriving then only joins bigSayQueue.
 	 */
 	public boolean bigFlag;
 	public boolean bigSayFlag;
+	public boolean bigSayHold;
+	private final LinkedList<Notice.NoticeItem> bigSayQueue = new LinkedList<Notice.NoticeItem>();
+
+	/**
+	 * Seconds a broadcast stays on the banner when nothing is waiting, and the shortest time it is
+	 * shown before a waiting broadcast may replace it.
+	 */
+	private static final float BIG_SAY_SHOW = 60;
+	private static final float BIG_SAY_MIN_SHOW = 10;
 
 	public static FloatWindow getFloat() {
 		if (floatWindow == null) {
@@ -522,23 +535,20 @@
 										.getTotalMoney() + "");
 							}
 						}
-						// Hiding takes 0.5 s before the new message is set.
+						// A message arriving while another is shown waits in the queue; once the
+						// current one has had its minimum time it is hidden (0.5 s) for the next.
+						Notice.NoticeItem item = new Notice.NoticeItem();
+						item.content = chat.getContent();
+						item.color = chat.getColor();
 						if (bigSayFlag) {
-							// hide the current message first, then show the new one
-							bigSay.clearActions();
-							bigSay.addAction(Actions.sequence(Actions.moveTo(
-									(800 - bigSay.getWidth()) / 2, 480
-											+ bigSay.getHeight(), 0.5f),
-									Actions.run(new Runnable() {
-
-										@Override
-										public void run() {
-											setBigSay(chat.getContent(),
-													chat.getColor());
-										}
-									})));
+							bigSayQueue.add(item);
+							if (!bigSayHold) {
+								// drop the pending long wait and hide the current message now
+								bigSay.clearActions();
+								hideBigSay();
+							}
 						} else {
-							setBigSay(chat.getContent(), chat.getColor());
+							setBigSay(item);
 						}
 
 					}
@@ -550,24 +560,52 @@
 	}
 
 	/**
-	 * Slides the banner down into the top 36 units over 0.5 s and keeps it there for 60 s. It then
-	 * slides back above the screen and clears bigSayFlag as the exit starts.
-	 */
-	private void setBigSay(String content, String color) {
+	 * Slides the banner down into the top 36 units over 0.5 s. After BIG_SAY_MIN_SHOW seconds it
+	 * gives way to a waiting message; with none waiting it stays for BIG_SAY_SHOW seconds in all
+	 * before sliding back above the screen.
+	 */
+	private void setBigSay(Notice.NoticeItem item) {
 		bigSayFlag = true;
-		Notice.NoticeItem item = new Notice.NoticeItem();
-		item.content = content;
-		item.color = color;
+		bigSayHold = true;
 		bigSay.text.setMessage(item);
 		bigSay.addAction(Actions.sequence(Actions.moveTo((800 - bigSay.getWidth()) / 2,
-				480 - bigSay.getHeight(), 0.5f), Actions.delay(60),
+				480 - bigSay.getHeight(), 0.5f), Actions.delay(BIG_SAY_MIN_SHOW),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						bigSay.addAction(Actions.moveTo(
-								(800 - bigSay.getWidth()) / 2, 480
-										+ bigSay.getHeight(), 0.5f));
-						bigSayFlag = false;
+						bigSayHold = false;
+						if (!bigSayQueue.isEmpty()) {
+							hideBigSay();
+						} else {
+							bigSay.addAction(Actions.sequence(
+									Actions.delay(BIG_SAY_SHOW - BIG_SAY_MIN_SHOW),
+									Actions.run(new Runnable() {
+										@Override
+										public void run() {
+											hideBigSay();
+										}
+									})));
+						}
+					}
+				})));
+	}
+
+	/**
+	 * Slides the banner back above the screen over 0.5 s, then shows the oldest waiting message,
+	 * or clears bigSayFlag when none is left.
+	 */
+	private void hideBigSay() {
+		bigSayHold = true;
+		bigSay.addAction(Actions.sequence(Actions.moveTo(
+				(800 - bigSay.getWidth()) / 2, 480 + bigSay.getHeight(), 0.5f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (bigSayQueue.isEmpty()) {
+							bigSayFlag = false;
+						} else {
+							setBigSay(bigSayQueue.poll());
+						}
 					}
 				})));
 	}
